The peripheral settings screen asks the device for page-5 telemetry once and then simply waits. If the answer never arrives, because the request or the reply is lost while the link is still reported as ready, the screen stays on its loading state indefinitely and the user gets no feedback and no new attempt. The screen should repeat an unanswered request a few times after a short wait. If the device still does not answer, it should show the existing lost-connection error, which a later answer or a reconnect can clear. Leaving the screen must stop any pending waiting.

Today `loadTelemetries` checks the cached `state` against `STATE_READY_BASE_MODE` and, if it matches, sends `new GetTelemetry(TELEMETRY_PAGE_5)` through the view. Nothing else happens after that. The presenter's only way to learn about the answer is `getServiceDataEvent`, which reacts to a `DATA_TYPE_TELEMETRY` event carrying a `Telemetry5`. If that event never comes while the BLE state stays ready, no state event fires either. Neither `hideLostConnectionLayout`, `setLostConnectionLayout`, nor a fresh request is triggered, so the screen stays on whatever it showed before the request.

The only re-request paths are a data event with a non-`Telemetry5` payload and a null result from conversion. Both depend on some answer arriving. A request that is simply lost has no recovery path.

I want a response timeout around each request. After `loadTelemetries` sends the command, a timer starts. If a `Telemetry5` arrives first, the timer is cancelled. If the timer fires first, the request is sent again, up to a fixed number of attempts. When the last attempt also goes unanswered, the presenter calls the existing `setLostConnectionLayout`. That helper shows `text_nav_disconnect` through the LCE error view. From the user's point of view, a device that does not answer cannot be told apart from a dropped link, so reusing that text and layout is honest, and I need no new resources. I choose 5 seconds per attempt and 3 attempts in total. Those are private constants near `TELEMETRY_PAGE_5`.

For the timer I use RxJava, which the class already uses in `processTelemetries`. `Observable.timer(TELEMETRY_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` is observed on `AndroidSchedulers.mainThread()` and subscribed to call a private `onTelemetryTimeout`. The returned `Disposable` is kept in a field so it can be disposed. That needs imports for `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. I also considered a `Handler` with `postDelayed`. It would add a second timing mechanism to a class that already relies on Rx schedulers, and it is harder to cancel cleanly from the event callbacks. The Rx timer fits the file's style better.

The request logic splits in two. `loadTelemetries` keeps its public contract and its state guard. It resets the attempt counter to 0 and calls a new private `requestTelemetry`. `requestTelemetry` returns early when no view is attached, because `sendCommand` would drop the command anyway and a timer for a command never sent would be misleading. Otherwise it cancels any pending timer, increments the counter, sends the same `GetTelemetry(TELEMETRY_PAGE_5)` as before, and arms a new timer.

When the timer fires, `onTelemetryTimeout` clears the field and checks `state` again. If the link is no longer ready, the state events already own the error display, so the method does nothing. Otherwise it either requests again or, once `telemetryAttempts` has reached `TELEMETRY_MAX_ATTEMPTS`, calls `setLostConnectionLayout`.

Resetting the counter inside `loadTelemetries`, rather than in `requestTelemetry`, is deliberate. Every outside trigger starts a fresh series: the first load, a pull-to-refresh that probably routes through `loadTelemetries`, and the re-request after a non-`Telemetry5` answer. Only the timeout path continues an existing series. This keeps the count tied to consecutive silent attempts.

Cancellation has to happen in several places. In `getServiceDataEvent`, the `Telemetry5` branch disposes the timer before anything else, because a valid answer ends the wait whether or not conversion succeeds later. The non-`Telemetry5` branch does not cancel explicitly. It calls `loadTelemetries`, which goes through `requestTelemetry` and replaces the pending timer with a new one, or leaves it in place if the state is not ready. In that second case `onTelemetryTimeout` will bail out on the same state check.

In `getServiceStateEvent`, the `STATE_DISCONNECTED` case also disposes the timer. That branch already shows the lost-connection layout, and a pending retry would only send a useless command. `detachView` disposes it too. This is the most important one: the timer holds a reference to the presenter, and without the cancel it would still fire and call `onTelemetryTimeout` after the view is gone.

Threads: the timer callback runs on the main thread. The EventBus handlers use the default posting mode, so they probably run on whatever thread posts the BLE events. `Disposable.dispose()` is safe to call from any thread, so the cancel calls in the event handlers are fine. The field itself is only a handle. The worst a race could cause is one extra timer that fires, sees a non-ready state or finds a newer request, and sends one more `GetTelemetry`. That is the same harmless effect as the existing re-request paths.

Example one: the device answers after 2 seconds. Today the data event arrives and conversion runs. With the new lines the same thing happens, and the first step in the `Telemetry5` branch disposes the timer, so no second request goes out and the counter stays at 1 until the next `loadTelemetries`.

Example two: the device never answers while the state stays `STATE_READY_BASE_MODE`. Today one request goes out at time 0 and the screen waits forever. With the new lines, requests go out at 0, 5 and 10 seconds. The counter is 1, 2 and 3 at those moments. When the third timer fires at about 15 seconds, `3 < 3` is false, so `setLostConnectionLayout` shows the disconnect error. If a `Telemetry5` arrives later anyway, `processTelemetries` calls `showContent` and the error is replaced by the rows. A ready-state event also clears it through `hideLostConnectionLayout`, so the error state does not lock the screen.

Callers are unaffected. The presenter's factory still calls the two-argument constructor, and the fragment uses the same public methods and generic signature. `loadTelemetries`, `requestBleState` and the event handlers keep their names and return values. The only behaviour a caller notices is the repeated requests and the eventual error layout when the device stays silent. I also update the class header comment and the comment in `loadTelemetries`, so neither claims that a single request is sent and left alone.

A test should pin down four things. With a test scheduler replacing the computation and main-thread schedulers, a silent device should produce exactly three `sendCommand` calls with page 5, followed by one `showError` call. A `Telemetry5` data event arriving before the first timeout should produce no further `sendCommand`. A `STATE_DISCONNECTED` event or `detachView` during the wait should stop any later command. A new `loadTelemetries` call after the error should start again from one attempt.

@@ -5,7 +5,9 @@
  * view to reload. A telemetry data event that carries a Telemetry5 is converted to item view
  * models on an IO thread, and the result reaches the view on the main thread. The cached state
  * field decides whether requests go out, and deviceIdentifier, taken from the view on each
- * telemetry event, decides whether any rows are built.
+ * telemetry event, decides whether any rows are built. A GetTelemetry request that gets no
+ * Telemetry5 answer within a few seconds is sent again; when the last attempt also stays
+ * unanswered, the lost-connection layout is shown.
  */
 package ru.melritra.pandoranav.view.ble.periphSettings;
 
@@ -15,10 +17,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,24 @@
      * converted.
      */
     private final byte TELEMETRY_PAGE_5 = 5;
+    /**
+     * Seconds to wait for a Telemetry5 answer after a GetTelemetry request before the request
+     * counts as unanswered.
+     */
+    private static final long TELEMETRY_RESPONSE_TIMEOUT_SECONDS = 5;
+    /**
+     * Number of GetTelemetry requests sent in a row without an answer before the lost-connection
+     * layout is shown.
+     */
+    private static final int TELEMETRY_MAX_ATTEMPTS = 3;
+    /**
+     * Response timer of the last request, null when no request is waiting for an answer.
+     */
+    private Disposable telemetryTimeout;
+    /**
+     * Requests sent since the last loadTelemetries call, including the one still waiting.
+     */
+    private int telemetryAttempts;
 
     /**
      * Last BLE state read from the view, refreshed on attach and on every state event.
@@ -136,9 +158,42 @@
     @Override
     public void loadTelemetries() {
         // Returns without sending when the cached state is not ready. State is not re-read here,
-        // so it reflects the last attach or state event.
+        // so it reflects the last attach or state event. Each call starts a new series of
+        // attempts.
         if (state != BleState.STATE_READY_BASE_MODE) return;
+        telemetryAttempts = 0;
+        requestTelemetry();
+    }
+
+    private void requestTelemetry() {
+        // Without a view the command would be dropped, so no timer is armed for it either.
+        if (!isViewAttached()) return;
+        cancelTelemetryTimeout();
+        telemetryAttempts++;
         sendCommand(new GetTelemetry(TELEMETRY_PAGE_5));
+        // The timer is observed on the main thread, where view calls are allowed.
+        telemetryTimeout = Observable.timer(TELEMETRY_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(ignored -> onTelemetryTimeout());
+    }
+
+    private void onTelemetryTimeout() {
+        telemetryTimeout = null;
+        // When the connection is no longer ready, the state events take care of the layout.
+        if (state != BleState.STATE_READY_BASE_MODE) return;
+        if (telemetryAttempts < TELEMETRY_MAX_ATTEMPTS)
+            requestTelemetry();
+        else
+            // A device that does not answer is shown the same way as a lost connection; a later
+            // Telemetry5 or ready-state event replaces this layout again.
+            setLostConnectionLayout();
+    }
+
+    private void cancelTelemetryTimeout() {
+        if (telemetryTimeout != null) {
+            telemetryTimeout.dispose();
+            telemetryTimeout = null;
+        }
     }
 
     @Override
@@ -184,6 +239,8 @@
         // Unregistering stops events from reaching the presenter while it has no view.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A pending response timer must not resend requests for a view that is gone.
+        cancelTelemetryTimeout();
     }
 
     @Subscribe
@@ -199,6 +256,8 @@
                 ifViewAttached(mvpView -> mvpView.loadData(true));
                 break;
             case STATE_DISCONNECTED:
+                // No answer can come over a lost connection, so the response timer stops here.
+                cancelTelemetryTimeout();
                 setLostConnectionLayout();
                 break;
         }
@@ -210,6 +269,8 @@
         switch (event.getType()) {
             case "DATA_TYPE_TELEMETRY":
                 if (event.getTelemetry() != null && event.getTelemetry() instanceof Telemetry5) {
+                    // A Telemetry5 answers the pending request, so no further attempt is needed.
+                    cancelTelemetryTimeout();
                     // The identifier has to be in place before processTelemetries runs, because
                     // conversion reads it to decide whether any rows are built.
                     ifViewAttached(mvpView -> deviceIdentifier = mvpView.getDeviceIdentifier());
